The "User Gallery Selected For Video" event describes only the first returned item, so analytics cannot show how many media came back or whether the rest are the same kind. Both places that log it should also report the total and the number matching that kind.

Two branches log "User Gallery Selected For Video", one with retryCount 4 and one with retryCount 3. In both, extrasPayload holds a single entry, "Execution Time", and mediaUrl is response[0].mediaURL. The event therefore describes the first item and the elapsed time, but says nothing about the rest of response. A pick that returned one item and a pick that returned ten look the same, and so do a uniform list and a mixed one.

I add two entries to extrasPayload in each branch: "Media Count", which is response.size, and "Matching Media Count", which is the number of items whose mediaURL contains that branch's marker. The total alone is not enough, because the branch is chosen from the first item and later items may not carry the same marker. The sorted-gallery branch counts AppConstants.sortedGalleryImagesKey and the other counts AppConstants.threeImageEvent. I prefer extra entries to a separate event, because the counts then stay attached to the timing they explain. Both counts are converted to Long, so the map values remain Long? like mills and the argument still fits whatever map type logEventSafely accepts today.

Take three items, two of which have the sorted-gallery marker, with mills at 3500. Today the extras are "Execution Time" 3500 only. With the change they also hold "Media Count" 3 and "Matching Media Count" 2. For a single three-image item with mills null, "Execution Time" stays null and both counts are 1. An item with a null mediaURL counts towards the total but not towards the matches.

The comment saying that the branches differ only in the preference flag and retryCount would become false, so it has to mention the counted marker too. A test should pin both counts for a mixed list in each branch, and check that "Execution Time", retryCount and mediaUrl keep their values. Any consumer that expects exactly one extras entry still has to be checked.

@@ -132,12 +132,20 @@
                         ?.let { System.currentTimeMillis() - it.toLong() }
                     AppLogger.logger.log("ImageFromGalleryV2 with event ${response[0].mediaURL} $mills")
                     // The sorted-gallery and three-image branches log the same event name. They
-                    // differ only in the preference flag they set and in retryCount, 4 versus 3.
+                    // differ only in the preference flag they set, in the marker they count and in
+                    // retryCount, 4 versus 3. The first item alone picks the branch, so the extras
+                    // also give the list size and how many of its URLs carry the branch's marker.
                     target.logEventSafely(
                         "Log",
                         "Home Screen",
                         imageEventName = "User Gallery Selected For Video",
-                        extrasPayload = mapOf(Pair("Execution Time", mills)),
+                        extrasPayload = mapOf(
+                            Pair("Execution Time", mills),
+                            Pair("Media Count", response.size.toLong()),
+                            Pair("Matching Media Count", response.count {
+                                it.mediaURL?.contains(AppConstants.sortedGalleryImagesKey, false) == true
+                            }.toLong())
+                        ),
                         retryCount = 4,
                         mediaUrl = response[0].mediaURL
                     )
@@ -154,7 +162,13 @@
                         "Log",
                         "Home Screen",
                         imageEventName = "User Gallery Selected For Video",
-                        extrasPayload = mapOf(Pair("Execution Time", mills)),
+                        extrasPayload = mapOf(
+                            Pair("Execution Time", mills),
+                            Pair("Media Count", response.size.toLong()),
+                            Pair("Matching Media Count", response.count {
+                                it.mediaURL?.contains(AppConstants.threeImageEvent, false) == true
+                            }.toLong())
+                        ),
                         retryCount = 3,
                         mediaUrl = response[0].mediaURL
                     )
